A finished comment-replies request hands back the replies of its page, but says nothing about what comes after it. The screen has to work out for itself which reply the next page follows and whether another page is worth asking for, although the request already knows how many replies it wanted and how many arrived. Let a finished request report both: the reply to continue after, which stays at the starting point if the page brings nothing, and whether more replies are likely. A page with no usable reply must report no more. Requests sent and existing results stay unchanged.

The class already works in pages. `queryReplies` sends a `count`, and `queryMoreReplies` sends `last_reply_id` so that the server continues after a given reply. Once those values are in the request parameters, though, the task forgets them. After parsing, a caller gets the list from `getReplies` and nothing that says how the page relates to the whole conversation.

That leaves the bookkeeping to the screen. The comment detail fragment keeps its own `mLastReplyId` and passes its own `FETCH_COUNT`, so it has the raw material, but it has to combine that with the returned list to decide on the next step. The task is the better place for this: it holds the requested count, the starting reply and the raw `replies` array at the same moment. The fragment can move over to the new getters later; nothing forces it to.

The signal I have is the length of the page. When the server sends fewer replies than the count asked for, the list has probably ended; when it sends that many or more, there is probably another page. I considered reading a total or a "more" field from the response, but nothing in the parsing here shows that the server sends one, and guessing at a field name would be worse than a rule based on values the task certainly has. The answer is therefore "likely", and the comment on the getter should say so. If the last page happens to be exactly full, the caller makes one extra request, gets an empty page and learns that the end is reached.

The count to compare must be what the server sent, not what ended up in `replies`. The loop adds a reply only if `Comment.fromJSON` returns something, so one unreadable entry makes the list shorter than the array. Suppose the count is 20 and the array holds 20 entries, one of which yields null. `getReplies` has 19 elements, and a caller comparing that with 20 stops too early. With the array length recorded in `received`, the comparison is 20 against 20 and `hasMoreReplies` returns true, while `getReplies` still returns the same 19.

The opposite trap is a full page where no entry can be read. By length alone it promises more, yet there is no new reply to continue after, so the next request would repeat the same `last_reply_id` and probably fetch the same page again. So an empty `replies` list always means no more, whatever the array length. This also covers an ordinary empty page and a response with no replies in it at all.

For the position, I take the id of the last reply of the page and store it in `lastReplyId`. `queryMoreReplies` sets the same field to the id it was given, so a page without usable replies leaves the position where it was instead of losing it. For example, continuing after "r20" with a count of 20 and receiving seven replies ending in "r27" gives "r27" and false; receiving an empty array gives "r20" and false. On a first page without replies there is no position, and the getter returns null. At present neither case yields anything beyond the list itself.

When the response has no `replies` array, the task falls back to the replies carried inside the comment. I apply the same rule there, using the size of that list. If those embedded replies are only a short preview, the task reports no more, which is cautious: it may stop early but cannot loop. Whether the server ever answers this request that way still has to be checked, but treating both sources alike keeps the rule simple to explain.

Both results are computed while parsing and kept in fields, rather than derived from `replies` inside the getters. `getReplies` returns the live list, and the fragment keeps it as its `commentList` when more replies are loaded, so it may well change that list afterwards. A getter that looked at the list later could then describe the screen's collection instead of the page. Before a response is parsed, `hasMoreReplies` is false. The parameters sent to the server, their order and the existing getters are untouched, so current callers get what they get today.

A test should feed `parseResponseContent` small JSON objects after a query with a known count. It should pin down a full page, a short page, an exactly full page followed by an empty one, a full page with one unreadable entry, and a page with only unreadable entries. It should also check that the position survives an empty continuation, that it is null for an empty first page, and that altering the list from `getReplies` changes neither answer.

@@ -19,6 +19,11 @@
     private Card card;
     private List<Comment> replies = new ArrayList<>();
     private boolean loadMore;
+    /** How many replies the query asked for. */
+    private int requestedCount;
+    /** The reply the next page follows, null while none is known. */
+    private String lastReplyId;
+    private boolean moreReplies;
 
     public CommentListTask(TaskListener listener) {
         super(listener);
@@ -32,6 +37,7 @@
 
     public void queryReplies(String commentId, int count, String from) {
         mApiRequest.addParam("comment_id", commentId);
+        requestedCount = count;
         mApiRequest.addParam("count", String.valueOf(count));
         mApiRequest.addParam("from", from);
     }
@@ -41,6 +47,8 @@
         this.comment = comment;
         loadMore = true;
         queryReplies(comment.id, count, from);
+        // an empty page leaves the position here
+        this.lastReplyId = lastReplyId;
         mApiRequest.addParam("last_reply_id", lastReplyId);
     }
 
@@ -50,8 +58,10 @@
         if (!loadMore || comment == null) {
             comment = parsed;
         }
+        int received = 0;
         JSONArray array = response.optJSONArray("replies");
         if (array != null) {
+            received = array.length();
             for (int i = 0; i < array.length(); i++) {
                 Comment reply = Comment.fromJSON(array.optJSONObject(i));
                 if (reply != null) {
@@ -59,8 +69,10 @@
                 }
             }
         } else if (parsed != null && parsed.replies != null) {
+            received = parsed.replies.size();
             replies.addAll(parsed.replies);
         }
+        updatePosition(received);
         if (comment != null && comment.replies == null) {
             comment.replies = new ArrayList<>(replies);
         }
@@ -83,4 +95,37 @@
     public List<Comment> getReplies() {
         return replies;
     }
+
+    /**
+     * The id to pass to queryMoreReplies for the next page: the last reply of this page, or the
+     * one this page was to follow if it brought no replies. Null if there is neither.
+     */
+    public String getLastReplyId() {
+        return lastReplyId;
+    }
+
+    /**
+     * Whether another page is likely, that is, whether this one came back full. After a last page
+     * that is exactly full, the next one is empty and ends the list. False before the response
+     * is parsed.
+     */
+    public boolean hasMoreReplies() {
+        return moreReplies;
+    }
+
+    /**
+     * Notes where the next page starts and whether to expect one. Kept apart from the list of
+     * replies, which callers may change.
+     *
+     * @param received how many replies the server sent, including those that could not be read
+     */
+    private void updatePosition(int received) {
+        if (replies.isEmpty()) {
+            // no new reply to continue after: asking again would bring the same page
+            moreReplies = false;
+            return;
+        }
+        lastReplyId = replies.get(replies.size() - 1).id;
+        moreReplies = received >= requestedCount;
+    }
 }
